When a fetched score misses the minimum thresholds, the logged score event compares observedDays with the required days. The decision itself uses the time since earliestActiveTime, so the event can show a days shortfall that does not exist, or show both minimums as met on a score that was held back.

Every score event should state the days and trips actually compared, the required values, and whether each minimum was met. When a minimum is missed, the event should also say how much is still missing. Which scores reach the completion callback must not change, and the existing "Minimum Thresholds Reached" values must stay.

The success path of this worker decides whether a score is old enough and has enough trips, and then logs an event that is supposed to explain the decision. I start from the fact that the decision and the explanation use different inputs. The days condition subtracts score.earliestActiveTime from the current time and compares the result with delayFetchByDays times 8.64E7 milliseconds. The text stored under "Minimum Thresholds Compare" prints score.observedDays over delayFetchByDays instead.

A comment above the comparison already says that days are measured from earliestActiveTime and that observedDays is only logged. So the difference is known in the code, but whoever reads the event cannot know it. That reader sees a fraction labelled as a threshold comparison and reasonably assumes that this fraction decided the outcome.

Take a config of 3 days and 12 trips, and a score first active exactly 4 days ago with observedDays 2 and tripCount 10. The elapsed time is 3.456E8 milliseconds against 2.592E8, so the days condition passes, and only the trips fail. Today the event says "observedDays: 2/3 | tripCount: 10/12", which blames both minimums. With the new attributes it says "activeDays: 4.0/3 | tripCount: 10/12", marks days as "Yes" and trips as "No", and gives the missing part as "trips: 2".

The opposite case is worse. Keep the same config and take a score first active 2.95 days ago, with observedDays 3 and tripCount 12. The elapsed time is 254,880,000 milliseconds, which is below 259,200,000, so the score is held back. The present text is "observedDays: 3/3 | tripCount: 12/12" next to "** THRESHOLDS NOT REACHED **", so the event contradicts itself. The new text is "activeDays: 2.9/3 | tripCount: 12/12", with "hours: 2" still missing.

The smallest repair would swap observedDays for an elapsed-days figure inside the existing string. I don't want to stop there, because the condition and the text would still be two separate calculations that can drift apart again. I prefer one small class, ThresholdCheck, that takes the score, the two minimums and the current time, computes daysMet, tripsMet and reached once, and builds the event attributes from those same values.

Another option is to change the decision so that it uses observedDays, which would make the present text true. That would change which scores are handed to scoreCompleteCallback, and the existing comment shows that measuring from earliestActiveTime is deliberate. The decision therefore stays as it is, and the explanation moves to match it.

Keeping the decision means keeping its exact operators. The days comparison is strictly greater, while the trips comparison is greater or equal. A score whose age is exactly 3 days is therefore still short of a 3-day minimum, whereas 12 trips satisfy a 12-trip minimum. Negative minimums go through the same two comparisons as before, so the behaviour that the comment describes for them is kept.

The strict comparison affects how I express the remaining time. If I simply rounded the missing hours up, a score aged exactly 3 days would report 0 hours missing and yet be held back. Taking the floor of the missing hours and adding one gives the smallest whole number of hours that really gets past the limit. That yields 1 hour in the exact case and 2 hours for the 1.2 hours missing in the 2.95-day example.

Rounding matters for the elapsed days too. Ordinary rounding to one decimal could print 2.96 days as 3.0, which would look like a met minimum to anyone scanning events. I cut the value down to one decimal instead, so 2.96 prints as 2.9. An age of exactly 3 days does print as 3.0 while unmet, but the separate "Minimum Days Reached" attribute and the missing hour make that case clear.

Next I look at what the event carries in each case. The success branch currently adds only "Minimum Thresholds Reached" with "Yes", so a passing score doesn't record which limits it was measured against. Both kinds of event should have the comparison and the two individual outcomes, while the missing part only makes sense when something is missing. I keep the "Minimum Thresholds Reached" key and both of its values exactly as they are, because dashboards probably filter on them.

The text under "Minimum Thresholds Compare" does change its first label from observedDays to activeDays, and the key now also appears on passing scores. Any consumer that parses that text would notice, so whether one exists still has to be checked. I accept the new label because keeping observedDays above a different quantity would be just as misleading as it is today.

Once the attributes come from one object, the two branches log the same event with the same tag, type and name, so a single call before the branch is enough. The order stays the same for a passing score: the event is logged first, and then scoreCompleteCallback is invoked. The two uninitialised local variables for the minimums also lose their purpose, since the config values can go straight into the check. I create the check after the "fetchScore Success" trace, so that trace still comes before any threshold work.

Nothing changes for callers. The request generators refer to ScoreFetchWorker only through its class, and the constructor and the signature of onSuccess stay as they are. The new class is internal and marked for testing, and the day and hour lengths become private constants, so the 8.64E7 literal gets a name and its hour counterpart sits beside it.

Passing the current time into the check means that its boundaries can be tested without waiting or controlling the system clock. Tests should pin down an age of exactly 3 days, which must be unmet with "hours: 1", and one millisecond more, which must be met. They should also cover 11 and 12 trips against a minimum of 12, the two examples above, and both minimums missed at once, where the missing text joins hours and trips. A further test on onSuccess should confirm that the callback runs only when reached is true and that exactly one score event is logged either way.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that asks the injected toolkit for a driving score, blocks until one
  * of two callbacks fires or a timeout passes, and returns a matching Result. On success, onSuccess
  * reads the fetch thresholds from the repository and compares the score's age in days and its trip
- * count against them. It logs a score event in both cases, but invokes the toolkit's
+ * count against them. It logs a score event in both cases, with the values that were compared and,
+ * if a threshold is missed, how much is still missing, but invokes the toolkit's
  * score-complete callback only when both thresholds are met. An error callback asks for a retry,
  * and a timeout leaves the result at failure.
  */
@@ -23,9 +24,15 @@
 import org.koin.core.component.inject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 class ScoreFetchWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams), KoinComponent {
+
+    companion object {
+        private const val MILLIS_PER_DAY = 8.64E7
+        private const val MILLIS_PER_HOUR = 3.6E6
+    }
 
     private val tag: String = this.javaClass.name
 
@@ -80,19 +87,14 @@
     }
 
     /**
-     * A null score does nothing here, yet doWork still returns success.
+     * A null score does nothing here, yet doWork still returns success. For any other score, the
+     * logged event carries the outcome of the threshold check next to the score's own values.
      */
     fun onSuccess(context: Context, rawScore: Score?) {
         rawScore?.let { score ->
 
-            var delayFetchByTripTotal: Int // No Default value is set
-            var delayFetchByDays: Int // No Default value is set
-
             // runBlocking holds the callback's thread until the stored config is read.
             val setupModel =  runBlocking { ToolkitSDKRepository(context).getFetchScoreConfig() }
-
-            delayFetchByDays = setupModel.delayFetchByDays
-            delayFetchByTripTotal = setupModel.delayFetchByTripTotal
 
             baseAnalogueRecorder.trace(
                 this.tag, "fetchScore Success",
@@ -101,42 +103,83 @@
             // Minimum days/trips check
             // A negative value makes its threshold always pass, so with both negative the score
             // counts as reached.
-            // Days are measured from earliestActiveTime, not observedDays; observedDays is
-            // only logged.
-            val ts =  System.currentTimeMillis() - score.earliestActiveTime.toDate().time
-            // 8.64E7 milliseconds in a day
-            val daysRequirementMet =
-                ts > (delayFetchByDays * 8.64E7)
+            val check = ThresholdCheck(
+                score = score,
+                requiredDays = setupModel.delayFetchByDays,
+                requiredTrips = setupModel.delayFetchByTripTotal,
+                nowInMillis = System.currentTimeMillis()
+            )
 
             val map = generateScoreMap(score)
-            // Example: delayFetchByDays 3 gives 2.592E8 ms, and a score first active 4 days ago
-            // gives about 3.456E8, so days pass; with tripCount 10 against 12 the else branch
-            // still runs.
-            if (daysRequirementMet && score.tripCount >= delayFetchByTripTotal) {
-
-                map["Minimum Thresholds Reached"] = "Yes"
-
-                baseAnalogueRecorder.analogueEventsFromSDK(
-                    tag = this.tag, eventType = AritySDKEventType.SCORE.toString(),
-                    eventName = "onScoreRetrieveSuccess", eventAttributes = map)
+            map.putAll(check.toEventAttributes())
+
+            baseAnalogueRecorder.analogueEventsFromSDK(
+                tag = this.tag, eventType = AritySDKEventType.SCORE.toString(),
+                eventName = "onScoreRetrieveSuccess", eventAttributes = map)
+
+            if (check.reached) {
 
                 // This is the only path that hands the score on to the completion callback.
                 aritySDKToolkit.scoreCompleteCallback.invoke(score)
-
-            } else {
-
-                map["Minimum Thresholds Reached"] = "** THRESHOLDS NOT REACHED **"
-                map["Minimum Thresholds Compare"] = "observedDays: ${score.observedDays}/${delayFetchByDays} | tripCount: ${score.tripCount}/${delayFetchByTripTotal}"
-
-                baseAnalogueRecorder.analogueEventsFromSDK(
-                    tag = this.tag, eventType = AritySDKEventType.SCORE.toString(),
-                    eventName = "onScoreRetrieveSuccess", eventAttributes = map)
             }
         }
     }
 
     /**
-     * Returns a mutable map so onSuccess can add the threshold keys, and values stay nullable as
+     * Compares a score with the configured minimums. The event attributes are built from the same
+     * values as the decision, so the two always agree.
+     */
+    @VisibleForTesting
+    internal class ThresholdCheck(
+        private val score: Score,
+        private val requiredDays: Int,
+        private val requiredTrips: Int,
+        nowInMillis: Long
+    ) {
+        // Days are measured from earliestActiveTime, not observedDays.
+        private val activeMillis = nowInMillis - score.earliestActiveTime.toDate().time
+
+        private val requiredMillis = requiredDays * MILLIS_PER_DAY
+
+        // Strictly greater, so a score that is exactly requiredDays old does not pass yet.
+        val daysMet = activeMillis > requiredMillis
+
+        val tripsMet = score.tripCount >= requiredTrips
+
+        val reached = daysMet && tripsMet
+
+        fun toEventAttributes(): Map<String, Any?> {
+            // Cut down to one decimal, so 2.96 days is not shown as 3.0.
+            val activeDays = floor(activeMillis / MILLIS_PER_DAY * 10) / 10
+
+            val attributes = hashMapOf<String, Any?>(
+                Pair("Minimum Thresholds Reached", if (reached) "Yes" else "** THRESHOLDS NOT REACHED **"),
+                Pair("Minimum Days Reached", if (daysMet) "Yes" else "No"),
+                Pair("Minimum Trips Reached", if (tripsMet) "Yes" else "No"),
+                Pair("Minimum Thresholds Compare", "activeDays: ${activeDays}/${requiredDays} | tripCount: ${score.tripCount}/${requiredTrips}")
+            )
+            if (!reached) {
+                attributes["Minimum Thresholds Missing"] = describeMissing()
+            }
+            return attributes
+        }
+
+        private fun describeMissing(): String {
+            val missing = mutableListOf<String>()
+            if (!daysMet) {
+                // One more than the floor, because the age has to exceed the minimum.
+                val hours = floor((requiredMillis - activeMillis) / MILLIS_PER_HOUR).toLong() + 1
+                missing.add("hours: $hours")
+            }
+            if (!tripsMet) {
+                missing.add("trips: ${requiredTrips - score.tripCount}")
+            }
+            return missing.joinToString(" | ")
+        }
+    }
+
+    /**
+     * Returns a mutable map so onSuccess can add the threshold attributes, and values stay nullable as
      * read from the score.
      */
     @VisibleForTesting
